When a verification-code request fails and the server's reply carries no message text, the reader reports code 1 instead of the code the server sent. Such replies should keep their own code and simply leave the message unset, so callers can tell a refused request from malformed JSON.

For a non-zero code, readGetYzmResponse reads "msg" and calls getAsString on it straight away. If the key is absent, get returns null and the chained call throws. If the key holds JSON null, getAsString throws as well. Either way control lands in the catch, and the code that was already stored in the response is replaced by 1. A perfectly readable refusal then looks the same as a reply that could not be parsed, only because a descriptive text was left out.

I want the message to be optional while the payload stays mandatory. A success reply without "data" has nothing useful to give, so turning it into code 1 still makes sense, and I leave that branch alone. A failure reply is different, because the code alone already says what happened. Putting a second try around the message read would also work, but it would hide a message of the wrong shape too. A small private lookup that returns null for an absent or null value states the rule exactly, and the field is assigned only when there is text.

Take {"code":5}. Today the result has code 1 and msg is never assigned; afterwards it has code 5 and msg is still never assigned. {"code":5,"msg":null} moves from 1 to 5 in the same way. {"code":5,"msg":"wait"} gives code 5 and "wait" both before and after. A "msg" that is a JSON object still makes getAsString throw and still ends as code 1, which I accept because that reply really is malformed.

LoginPresenterImpl and PLoginPresenterImpl both use this reader, so they may now receive a server code where they used to get 1, and the error log entry for these replies goes away. An unassigned msg is nothing new to them, since the throwing path already leaves it that way, but it is worth checking that neither treats 1 specially. Tests should pin the absent, null and present message cases, plus code 0 without "data" still giving 1.

@@ -24,6 +24,14 @@
 public class LoginJsonUtils {
     private static final String TAG = "LoginJsonUtils";
 
+    // Returns the string under key, or null when the key is absent or holds JSON null. A value of
+    // any other unsuitable type still throws, so the calling reader treats it as malformed.
+    private static String readOptionalString(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) return null;
+        return element.getAsString();
+    }
+
     public static GetYzmResponse readGetYzmResponse(String data) {
         GetYzmResponse response = new GetYzmResponse();
         try {
@@ -34,13 +42,15 @@
             // object.
             if (jsonCode == null) return response;
             response.code = jsonCode.getAsInt();
-            // Code 0 carries its payload as a string under "data"; any other code carries a "msg"
-            // string instead. If the expected key is missing, get returns null and the chained
-            // call throws, which lands in the catch and yields code 1.
+            // Code 0 carries its payload as a string under "data"; if that key is missing, get
+            // returns null and the chained call throws, which lands in the catch and yields code 1.
+            // Any other code may carry a "msg" string; without one the server's code is kept and
+            // msg stays unset.
             if (response.code == 0) {
                 response.data = json.get("data").getAsString();
             } else {
-                response.msg = json.get("msg").getAsString();
+                String msg = readOptionalString(json, "msg");
+                if (msg != null) response.msg = msg;
             }
         } catch (Exception e) {
             MyLogUtil.e(TAG, "readGetYzmResponse error + \n " + e);
